The progress wrapper for uploads is harder to follow than its job needs. The counting sink works out the total length lazily inside every write, asks for it again on each write while it is 0, and guards against a drop in percentage that cannot happen. The aim is a simpler structure where the length is settled once when writing starts, bodies without a positive length skip counting entirely, and the reporting path says only what it really does. Listeners must keep getting the same percentages and the same completed flag as today.

Today `writeTo` wraps the real sink in an anonymous `ForwardingSink` from `wrapSink` and buffers that. The sink keeps three fields: `bytesWritten`, a `contentLength` that starts at 0, and `lastProgress`. On each write it passes the bytes on, then fills in `contentLength` by calling the enclosing `contentLength()` if the field is still 0. It counts and reports only when the length is positive.

That lazy lookup is the main awkwardness. The length is a property of the wrapped body, not of any one write, but it is fetched from inside the write path. If the body reports 0, it is fetched again on every later write. A length of -1 is stored after the first write and never fetched again, while 0 is fetched every time. That asymmetry follows only from 0 being the field's default, and nothing needs it. I would rather read the length once at the top of `writeTo`, before the wrapped body writes anything, and give it to the counting sink as a final value.

Once the length is known up front, the `contentLength > 0` branch no longer belongs inside the sink. When the length is 0 or below, the current sink forwards bytes and reports nothing, so it does the same thing as the bare sink. I choose the target in `writeTo` instead: a counting sink when the length is positive, otherwise the real sink itself. The buffer in front, and the flush after the wrapped body finishes, stay as they are. So the comment about counting per buffered chunk, and the one about the flush reporting the final chunk, still hold.

The anonymous class becomes a private inner class, `CountingSink`. Its constructor takes the delegate and the fixed length, so the length can be final and the class shows its inputs. I considered keeping `wrapSink` and passing the length into it, but then the lazy field and the branch would stay. A named class with a constructor is the smaller shape. `listener` is still read from the enclosing instance, so a null listener still means counting without reporting, as the field's comment says.

The `lastProgress` check goes away. In the present lines, progress is computed only after `contentLength` is positive, and from then on that value never changes. `bytesWritten` only grows by `byteCount`. So `bytesWritten * 100 / contentLength` never decreases, and `lastProgress > progress` is never true. Removing the field and the early return changes no report. Equal percentages are still reported again, and I keep a comment saying so, since the old comment only explained the dead check.

Two examples. A body of length 250 whose buffer emits chunks of 100, 100 and 50 gives `loading(40, 100, false)`, `loading(80, 100, false)` and `loading(100, 100, true)` under the present code. The new code gives the same, because the arithmetic and the flag test `contentLength == bytesWritten` are unchanged. A body of length -1 gives no calls today, since -1 is stored and fails the positive test. Under the new code it also gives no calls, because the real sink is used directly.

What a caller could notice is narrow. `contentLength()` is now called once at the start of `writeTo`, even for a body that writes nothing. An `IOException` from it is thrown before any bytes go out, not from inside the first write. A body whose length starts at 0 and later turns positive would have been picked up mid-write before and now is not. That case only came from the field's default value, and a request body's length should be stable while it is written. The one caller builds the wrapper from a request body and a listener through the unchanged constructor, so it is unaffected.

A test should pin down the percentages and the single true flag for a known length across several flushed chunks. It should check that no listener call happens for lengths 0 and -1, and that a null listener lets the upload finish without error. A case with one write of the whole body should show exactly one call with 100 and true.

@@ -47,52 +47,48 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The length is looked up once, before the wrapped body writes anything. A length of 0 or
+        // below, such as -1 for an unknown length, reports no progress at all, so the real sink
+        // is then used without counting.
+        long contentLength = contentLength();
+        Sink target = contentLength > 0 ? new CountingSink(sink, contentLength) : sink;
         // The buffer sits in front of the counting sink, so progress is counted per chunk the
         // buffer emits, not per write call of the wrapped body.
-        BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+        BufferedSink bufferedSink = Okio.buffer(target);
         body.writeTo(bufferedSink);
         // The flush pushes the last buffered bytes through the counting sink; without it the final
         // chunk, and with it the completed flag, may not be reported before writeTo returns.
         bufferedSink.flush();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            private long bytesWritten;
-            private long contentLength;
+    /**
+     * Counts the bytes that reach the real sink against a length fixed when writing starts and
+     * reports the percentage to the listener after every chunk.
+     */
+    private final class CountingSink extends ForwardingSink {
+        // 获取总数据大小; always above 0
+        private final long contentLength;
+        private long bytesWritten;
 
-            private int lastProgress = 0;
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
 
-                // 获取总数据大小
-                if (contentLength == 0) {
-                    // Resolves to the enclosing body's contentLength(), which is the wrapped
-                    // body's length; it is looked up again on later writes only while it stays 0.
-                    contentLength = contentLength();
-                }
-                // A length of 0 or below, such as -1 for an unknown length, reports no progress at
-                // all.
-                if (contentLength > 0) {
-                    // 已上传大小
-                    bytesWritten += byteCount;
-                    // 转换为百分比
-                    int progress = (int) (bytesWritten * 100 / contentLength);
-                    // Only a drop below the last percentage is skipped; an equal percentage is
-                    // reported again.
-                    if (lastProgress > progress) {
-                        return;
-                    }
-                    if (null != listener) {
-                        // The maximum is fixed at 100, and the flag is true only once the counted
-                        // bytes equal the length exactly.
-                        listener.loading(progress, 100, (contentLength == bytesWritten));
-                    }
-                    lastProgress = progress;
-                }
+            // 已上传大小
+            bytesWritten += byteCount;
+            // 转换为百分比; the count only grows, so the percentage never drops, and an equal
+            // percentage is reported again.
+            int progress = (int) (bytesWritten * 100 / contentLength);
+            if (null != listener) {
+                // The maximum is fixed at 100, and the flag is true only once the counted bytes
+                // equal the length exactly.
+                listener.loading(progress, 100, (contentLength == bytesWritten));
             }
-        };
+        }
     }
 }
